Extracting a theme zip never replaces a file that is already in the output directory. When an updated package is unpacked over an earlier copy of the same theme, every file that existed before keeps its old content. The new images and config are silently ignored, and progress stops short of the total. Callers that refresh a theme need a way to ask for existing files to be replaced by the zip's copies. A failed replacement must not destroy the old file. Extraction must behave exactly as today unless a caller asks for replacement.

The kind 2 block opens the zip passed in input and creates the output directory named by firstArg if needed. It totals the known entry sizes, reports (0, total) through the Function2 in secondArg, and copies each file entry into the directory. The check that matters here comes just before the copy. If the target already exists and is a file, the block logs "extractTheme: 已存在资源" with the file name and continues to the next entry. Nothing is written for that entry and nothing is added to extracted.

That rule is fine for a first install or for resuming an interrupted extraction. It is wrong for updating a theme. A newer package of the same theme lands in the same directory, and every file name shared with the old package keeps its old bytes. The result is a mix of old and new assets, and layer_cfg.json may well be one of the stale files. Kind 3 prefers that on-disk file over the bundled asset, so the stale config then wins. The caller gets back outputPath as if all went well. The only hint is the progress value, which ends below total. The code comment already admits that.

The block has no way to receive a choice about this. Its three argument slots are taken by the zip File, the output path and the progress callback, and each kind casts those slots to fixed types. Folding a flag into one of them would break those casts. So I want a separate final boolean field, overwrite, that only kind 2 reads. It gets its own six-argument constructor placed before the Continuation, matching the order of the existing five-argument one. The five-argument constructor delegates to the new one with false, so every current construction of kind 2 or kind 3 keeps the old behaviour. The four-argument constructor used by kinds 0 and 1 sets the field to false explicitly, because a final field must be assigned on every path. In create, case 2 carries this.overwrite into the fresh instance. Without that, the flag would be lost between the instance a caller builds and the one that actually runs. Case 3 keeps using the five-argument form.

I considered a simpler alternative: delete the directory before extracting when a refresh is wanted. That needs nothing in this class. But it throws away files that the new zip does not contain, which may be user-customised content. It also leaves nothing at all if the new extraction fails halfway. Replacing file by file touches only the names the zip actually carries.

The replacement itself needs care. FileOutputStream on the target truncates the old file immediately. A copy that fails mid-stream, for example on a corrupt entry or a full disk, would leave a truncated file where a working one used to be. That is worse than today's stale file. So when replacing, I write to a sibling file, the target path plus ".tmp", and rename it over the target only after the copy finishes. If the copy throws, a finally block deletes the temporary file. The exception still reaches the existing catch chain and becomes the Result.Failure it becomes today. If renameTo returns false, I delete the temporary file and throw an IOException naming the target. The existing IOException catch turns that into a failure outcome, and the zip is still closed in the outer finally. New files, where replacing is false, keep writing straight to target exactly as before.

Progress follows from the existing counting. A replaced file goes through the same copy, so its bytes are added to extracted and a progress call follows it. With overwrite on, and every entry size known, the last call reaches total even when every file was already on disk.

Here is an example. The zip holds a 300-byte entry and then a 700-byte entry, and the 300-byte file already exists from an older package. Today the calls are (0, 1000), then the first entry is skipped with the 已存在资源 log, then (700, 1000). The outcome is outputPath with the old 300-byte file untouched. With overwrite true the calls are (0, 1000), (300, 1000), (1000, 1000). The first file now holds the zip's bytes, and a 覆盖已存在资源 line is logged for it. With overwrite false the calls and files are identical to today.

There are a few edge cases. The check still requires target.isFile(). A directory sitting where the zip has a file is not treated as replaceable, and opening a stream on it fails with an IOException, as it already does. An entry rejected by the canonical-path test is skipped before the existence check, so overwrite never reaches it. A zip that itself contains an entry named like "x.png.tmp" next to "x.png" could have that temporary name collide. When replacing x.png, the sibling file would be written and then renamed away. Because the rename removes it, a later real "x.png.tmp" entry would simply be written as a new file. This is unusual in a theme package, and I accept it. If close throws after the copy completes, the temporary file may remain. That is harmless clutter and does not corrupt the target.

Some comments become false and need updating. The header describes kind 2 and lists the argument fields, so it gains the optional replacement and the extra field. The doc on input says kind 2 and 3 values are set through the five-argument constructor, which is no longer the only route. The comment above the existence check says existing files are never overwritten, which now holds only without the flag. The comment above the copy explains the temporary-file step. The comment giving the (0, 1000), (300, 1000), (1000, 1000) example stays true as written.

Some things should stay untouched. The skip log text for the non-overwrite path stays identical, since it may be grepped for. The catch order, the failure messages, the directory-creation early return and the return of outputPath on success are all unchanged. The other kinds never read the field.

A test should pin down several cases. It should extract a two-entry zip into a directory that already holds one of the files with different content. With the five-argument constructor, it should assert that the old content survives and the progress calls are unchanged. With overwrite true, it should assert that the content matches the zip, that progress ends at total, and that no ".tmp" file remains. A failing case should point the output at a read-only location, or feed a zip whose entry stream throws mid-read. It should confirm that the original file is still intact and that the outcome is a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend blocks in a single coroutine class, chosen by kind: 0 decodes a bitmap
  * from a content Uri, 1 launches two child coroutines in the given scope, 2 extracts a zip file
- * into a directory while reporting progress, and 3 loads a theme's layer_cfg.json text. Arguments
- * travel in firstArg, secondArg and input; create copies them into a fresh instance, and invoke
+ * into a directory while reporting progress, optionally replacing files already there, and 3
+ * loads a theme's layer_cfg.json text. Arguments travel in firstArg, secondArg and input, plus
+ * overwrite for kind 2; create copies them into a fresh instance, and invoke
  * runs that instance's invokeSuspend, which switches on kind to do the work. Each kind casts these
  * fields to its own types, so kind and argument types must match at construction.
  */
@@ -51,26 +52,41 @@
    public final Object secondArg;
    /**
     * For kinds 0 and 1 this holds the CoroutineScope passed to create; for 2 it is the zip File
-    * and for 3 the ThemeContext, set through the five-argument constructor.
+    * and for 3 the ThemeContext, set through the five- or six-argument constructor.
     */
    public Object input;
-
-   /**
-    * Used for kinds 2 and 3, which need a third argument before create runs.
+   /**
+    * Only read by kind 2: when true, files already present in the output directory are replaced
+    * by the zip's copy instead of being skipped. Every other kind ignores it.
+    */
+   public final boolean overwrite;
+
+   /**
+    * Used for kinds 2 and 3, which need a third argument before create runs. Files already on
+    * disk are kept during extraction.
     */
    public ThemeLoadTask(Object input, String firstArg, Object secondArg, Continuation completion, int kind) {
+      this(input, firstArg, secondArg, false, completion, kind);
+   }
+
+   /**
+    * Used for kind 2 when the caller chooses whether files already on disk are replaced.
+    */
+   public ThemeLoadTask(Object input, String firstArg, Object secondArg, boolean overwrite, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
       this.input = input;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
-   }
-
-   /**
-    * Leaves input null; create fills it with the scope for kinds 0 and 1.
+      this.overwrite = overwrite;
+   }
+
+   /**
+    * Leaves input null and overwrite off; create fills input with the scope for kinds 0 and 1.
     */
    public ThemeLoadTask(Object firstArg, Object secondArg, Continuation completion, int kind) {
       super(2, completion);
+      this.overwrite = false;
       this.kind = kind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -97,7 +113,7 @@
             return task;
          }
          case 2:
-            return new ThemeLoadTask((File)this.input, (String)firstArg, (Function2)secondArg, completion, 2);
+            return new ThemeLoadTask((File)this.input, (String)firstArg, (Function2)secondArg, this.overwrite, completion, 2);
          default:
             return new ThemeLoadTask((ThemeContext)this.input, (String)firstArg, (String)secondArg, completion, 3);
       }
@@ -248,11 +264,17 @@
                      continue;
                   }
 
-                  // Files already on disk are neither overwritten nor counted in extracted, so the
-                  // last progress value can stay below total.
+                  // Without overwrite, files already on disk are neither replaced nor counted in
+                  // extracted, so the last progress value can stay below total. With overwrite they
+                  // are rewritten and counted like any other file.
+                  boolean replacing = false;
                   if (target.exists() && target.isFile()) {
-                     LoggerHolder.INSTANCE.log("extractTheme: 已存在资源 " + target.getName());
-                     continue;
+                     if (!this.overwrite) {
+                        LoggerHolder.INSTANCE.log("extractTheme: 已存在资源 " + target.getName());
+                        continue;
+                     }
+                     replacing = true;
+                     LoggerHolder.INSTANCE.log("extractTheme: 覆盖已存在资源 " + target.getName());
                   }
 
                   File parent = target.getParentFile();
@@ -270,10 +292,24 @@
                      }
                   }
 
-                  // Both streams close after each entry, before progress is reported.
+                  // A replaced file is first written beside the old one and then renamed over it,
+                  // so a failed copy leaves the previous file intact. Both streams close after
+                  // each entry, before progress is reported.
+                  File destination = replacing ? new File(target.getPath() + ".tmp") : target;
+                  boolean copied = false;
                   try (InputStream in = zip.getInputStream(entry);
-                       FileOutputStream out = new FileOutputStream(target)) {
+                       FileOutputStream out = new FileOutputStream(destination)) {
                      extracted += ByteStreamsKt.copyTo(in, out, 8192);
+                     copied = true;
+                  } finally {
+                     if (replacing && !copied) {
+                        destination.delete();
+                     }
+                  }
+
+                  if (replacing && !destination.renameTo(target)) {
+                     destination.delete();
+                     throw new IOException("Failed to replace " + target.getAbsolutePath());
                   }
                   // Reported after each file; continuing the example, the calls are (0, 1000),
                   // (300, 1000), (1000, 1000).
